When buy orders are mapped to transactions, any order whose asset is not among the supplied assets disappears without a trace. The caller gets a shorter list and cannot tell a user with no purchases from one whose purchases could not be matched. Callers should be able to get, along with the mapped transactions, the orders that were left out and the distinct asset ids they refer to, so that they can load those assets or tell the user. Existing callers of `mapToExchanges` must keep getting the same list in the same order.

`mapToExchanges` converts every `AssetInfo` once, then looks up an asset for each order by comparing `asset.identifier` with `it.assetId`. When the lookup finds one, the order becomes a `Transaction` and is added to the list. When it finds none, nothing happens at all, because the `if` has no `else`. The KDoc admits that such orders are dropped, but the return type `ArrayList<Transaction>` has no room to say which ones or how many.

That matters because these are purchases. Take four orders with asset ids "btc", "xyz", "eth" and "xyz", and assets only for "btc" and "eth". Today the result is two transactions, and nothing hints that two orders for "xyz" existed. With an empty `braviVik` it is worse: all four orders vanish and the result equals that of an empty order list. A caller could compare sizes to notice a loss, but it would still have to work out which orders are missing.

The information already exists at the moment the lookup fails, so that is where I want to keep it. I'll move the loop into a new function, `mapOrders`, that fills two lists in one pass: the transactions, and the orders that found no asset. It returns both in a small nested class, `Mapping`. `mapToExchanges` then becomes a one-line call that returns only the transactions. With a single loop behind both functions, they cannot drift apart on what counts as a match.

Changing the return type of `mapToExchanges` itself would be shorter, but `BuyRepository` casts its result to `List<Transaction>`, and that cast would fail at runtime on a wrapper object. Leaving callers to compute the difference is also poor: they would have to repeat the asset conversion and the identifier comparison. Throwing on the first unknown asset would let one odd order hide all the good ones. A transaction with placeholder data is no better, since `mapToExchange` takes an `Asset` as its input and I would be inventing a name and logos for it.

`Mapping` also offers `missingAssetIds`, because a caller that wants to load the missing assets needs ids rather than orders, and each id only once. I make it a computed property instead of a stored one, so `mapToExchanges`, which never reads it, does no extra work. In the example above, `mapOrders` gives the two transactions for "btc" and "eth", both "xyz" orders in `unmatchedOrders`, and just "xyz" in `missingAssetIds`. `mapToExchanges` still gives the same two transactions.

The lookup stays as it is, a `firstOrNull` over the converted list. The KDoc promises that the first of two assets with the same identifier wins, and indexing with `associateBy` would quietly make the last one win. I also drop the `?.let` around the result of `mapToExchange`. It suggested a third outcome, an order that has an asset but still yields nothing, and the new class promises that every order lands in exactly one list. Adding the result directly to an `ArrayList<Transaction>` makes the compiler hold me to that.

Both lists follow the input order, and an order passed twice shows up twice in whichever list it belongs to; only the ids are made distinct. If `assetId` can be null, which I still have to check, an order without an id would normally be unmatched and null would appear among the missing ids. That seems honest, so I don't filter it out.

Tests should pin down the mixed case above, including the order of both lists and the single "xyz". They should also cover an empty asset list, where every order is unmatched, and an empty order list, where everything is empty. One more should give two assets the same identifier and check that the first still wins. Finally, `mapToExchanges` should be compared with the `transactions` of `mapOrders` for the same input.

@@ -21,19 +21,31 @@
     /**
      * Keeps the order of list and drops every order whose assetId matches no converted AssetInfo.
      * If two assets share an identifier, the first one in braviVik wins.
+     * Call mapOrders instead to learn which orders were dropped.
      */
-    fun mapToExchanges(list: List<TradeOrder>, braviVik: List<AssetInfo>): ArrayList<Transaction> {
+    fun mapToExchanges(list: List<TradeOrder>, braviVik: List<AssetInfo>): ArrayList<Transaction> =
+        mapOrders(list, braviVik).transactions
+
+    /**
+     * Maps the orders by the same rules as mapToExchanges, but also hands back the orders whose
+     * assetId matches no converted AssetInfo, so that the caller can load the missing assets or
+     * tell the user about them.
+     */
+    fun mapOrders(list: List<TradeOrder>, braviVik: List<AssetInfo>): Mapping {
         // Every AssetInfo is converted once up front, so the per-order lookup below scans the
         // converted list instead of converting again.
         val assets = braviVik.map { assetsMapper.toAsset(it) }
-        return ArrayList<Transaction>().apply {
-            list.forEach {
-                val asset = assets.firstOrNull { asset -> asset.identifier == it.assetId }
-                if (asset != null) {
-                    mapToExchange(asset, it)?.let { t -> add(t) }
-                }
+        val transactions = ArrayList<Transaction>()
+        val unmatchedOrders = ArrayList<TradeOrder>()
+        list.forEach {
+            val asset = assets.firstOrNull { asset -> asset.identifier == it.assetId }
+            if (asset != null) {
+                transactions.add(mapToExchange(asset, it))
+            } else {
+                unmatchedOrders.add(it)
             }
         }
+        return Mapping(transactions, unmatchedOrders)
     }
 
     private fun mapToExchange(
@@ -64,4 +76,14 @@
             it.walletId
         )
     }
+
+    /**
+     * The outcome of mapOrders. Every order ends up in exactly one of the two lists, either as a
+     * transaction or unmatched, and both lists keep the order of the input.
+     */
+    class Mapping(val transactions: ArrayList<Transaction>, val unmatchedOrders: List<TradeOrder>) {
+
+        /** The asset ids of the unmatched orders, each one once, in the order they first appear. */
+        val missingAssetIds get() = unmatchedOrders.map { it.assetId }.distinct()
+    }
 }
